The SQLite provider is strict and unhelpful with its enum-valued customize options. Journal mode, locking mode, synchronous and temp store accept only the exact constant spelling, so "wal" or "normal" fails. The failure is a bare IllegalArgumentException from inside init that does not say which option was wrong. The "sqlite.openMode" key is recognized but silently does nothing. These options should be matched regardless of letter case, and a bad value should end init with the provider's usual exception naming the key and the accepted values. "sqlite.openMode" should actually set the connection's open flags.

Today init walks the customize map and, for the four enum-valued options `sqlite.journalMode`, `sqlite.lockingMode`, `sqlite.synchronous` and `sqlite.tempStore`, calls the enum's own `valueOf` on the raw string. The comment above the journal mode branch already admits the consequence: only the exact constant name works, and anything else throws an IllegalArgumentException that is not caught and escapes init. The surrounding try only catches ClassNotFoundException. So the caller gets a runtime exception whose message reads something like "No enum constant …JournalMode.wal". It says nothing about which configuration key produced it or what would have been accepted. If the key is present with a null value, `valueOf` throws a NullPointerException instead, which is even less telling.

Right next to those branches sits `sqlite.openMode`. Its `containsKey` check has an empty body. A user who configures open flags, say to drop mutexes or to open without creating, gets no error and no effect. That is worse than a failure, because the configuration looks accepted. Open mode is the one SQLiteConfig setting in this file that takes several values at once, because SQLite's open flags are a bit set, so it cannot be a single `valueOf` call.

Both problems are about how enum-valued settings turn text into constants, so I treat them together. I add one private generic helper, `parseEnumOption`. It takes the key, the raw value and the enum class. It compares the trimmed value against each constant's `name()` with `equalsIgnoreCase` and returns the match. If nothing matches, or the value is null, it builds a message of the form "Invalid value[…] of SQLite option[…], expected one of […]!". The accepted names are listed from `getEnumConstants()`. Then it throws a ConnectionProviderException, the same exception init already uses for a missing driver class, so callers handle one failure type for configuration problems.

ConnectionProviderException is only constructed in this file with a message and a cause. I keep to that form and pass an IllegalArgumentException carrying the same message as the cause. That preserves the "this was an argument problem" nature for anyone inspecting the chain, and it relies on no constructor I do not already see in use.

I do not make the lookup a case-insensitive `valueOf` by upper-casing the input. Some of these enums probably have constant names that are not plain upper case, and `toUpperCase` depends on the default locale. Comparing against `name()` with `equalsIgnoreCase` is locale-safe and accepts exactly the set of names `valueOf` would, plus their case variants. Everything that works today keeps working: "WAL" still resolves to the same constant. Trimming only widens acceptance, since no constant name carries blanks.

I leave `sqlite.encoding` alone. It goes through `SQLiteConfig.Encoding.getEncoding`, which probably does its own normalisation of spellings like "UTF-8". Swapping in my name-based matcher could reject spellings that work today. The numeric options through `JdbcUtils.toInt` and the boolean ones through `Boolean.parseBoolean` are a different kind of leniency, and they stay as they are.

For open mode I add a second helper, `applyOpenMode`. It splits the value on commas, keeping empty trailing entries by passing a limit of -1. It resolves every entry through `parseEnumOption` against `SQLiteOpenMode` before touching the config. Then it clears every flag with `resetOpenMode` for each `SQLiteOpenMode.values()` and sets the listed ones with `setOpenMode`. I chose replacement over adding to the defaults because a list like "READONLY" should mean read-only. Merely OR-ing it onto the default read-write and create flags would produce a contradictory combination. Resolving everything first means a rejected list never leaves the config half-rewritten. Since the exception ends init anyway, that is mainly about keeping the helper's behaviour easy to reason about.

Empty entries are rejected, not skipped. "READWRITE,,CREATE" and an empty string both fail with the key named, because an empty name matches no constant. This also closes the case where skipping blanks would leave the open flags at zero, and zero is not a usable open mode. A null value becomes a single null entry, which `parseEnumOption` turns into the same clear error.

Ordering matters with `sqlite.readOnly`. In the existing sequence the open mode branch comes before the read-only branch, so `setReadOnly` still runs afterwards and probably adjusts the read/write and create flags on top of whatever open mode set. I say so in the comment on the open mode branch. The flags reach the connection through the same `toProperties` snapshot as everything else. That is presumably also how `setReadOnly`, which works purely through open flags, has been reaching DriverManager all along.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.sqlite.SQLiteOpenMode`. The existing comment on the journal mode branch becomes false, because "wal" no longer throws and the exception no longer escapes uncaught, so I rewrite it to describe the new matching. The class header gains a sentence about case-insensitive enum options and the ConnectionProviderException on unknown values. The other three enum branches, locking mode, synchronous and temp store, switch to the helper in the same way. Each passes its literal key so the message names it.

Two examples. With `sqlite.journalMode` set to "wal", the present code calls `JournalMode.valueOf("wal")`, which throws IllegalArgumentException out of init. The new code finds the WAL constant by case-insensitive name and init completes. With `sqlite.openMode` set to "READWRITE,CREATE,NOMUTEX", the present code ignores the key and connections open with SQLiteConfig's default flags. The new code clears all flags and sets exactly those three before the properties snapshot is taken.

A third example covers a bad value. With `sqlite.tempStore` set to "disk", the present code throws IllegalArgumentException from `valueOf`. The new code throws ConnectionProviderException with the message "Invalid value[disk] of SQLite option[sqlite.tempStore], expected one of [" followed by the TempStore constant names, then "]!". It has an IllegalArgumentException with the same text as its cause.

Tests should pin down several things. Lower-case and mixed-case names for each of the four enum options resolve to the right constants, and the exact upper-case names still resolve. An unknown name and a null value both produce ConnectionProviderException whose message contains the key. An open mode list produces exactly the listed flags in the resulting properties. "READWRITE,,CREATE" and "" are rejected. A valid open mode combined with `sqlite.readOnly` "true" still ends up read-only. A map without any of these keys produces the same properties as before.

@@ -4,6 +4,9 @@
  * map onto an SQLiteConfig and snapshots the result as Properties. Every getConnection then opens
  * a connection with the configured URL and those properties. init must run before getName or
  * getConnection, since both read the configuration it stores, and getDataSource is not supported.
+ * Enum-valued options (journal mode, locking mode, synchronous, temp store and the open mode
+ * flags) are matched by constant name without regard to letter case, and an unknown value ends
+ * init with a ConnectionProviderException that names the key and the accepted values.
  */
 package com.obrifen.jdbc.connection.sqlite;
 
@@ -18,12 +21,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.sqlite.SQLiteConfig;
+import org.sqlite.SQLiteOpenMode;
 
 public class SQLiteConnectionProvider implements ConnectionProvider {
 
@@ -88,18 +94,23 @@
                     sqliteCfg.setJounalSizeLimit(JdbcUtils.toInt(customizeCfg.get("sqlite.jounalSizeLimit"), 0));
                 }
                 if (customizeCfg.containsKey("sqlite.journalMode")) {
-                    // Enum options use valueOf, which accepts only the exact constant name, so
-                    // "WAL" works but "wal" throws IllegalArgumentException. That exception is not
-                    // caught here and escapes init.
-                    sqliteCfg.setJournalMode(SQLiteConfig.JournalMode.valueOf(customizeCfg.get("sqlite.journalMode")));
+                    // Enum options are matched against the constant names without regard to
+                    // letter case or surrounding blanks, so "WAL", "wal" and " Wal " all work. An
+                    // unknown or null value ends init with a ConnectionProviderException that
+                    // names the key and the accepted values.
+                    sqliteCfg.setJournalMode(parseEnumOption("sqlite.journalMode", customizeCfg.get("sqlite.journalMode"), SQLiteConfig.JournalMode.class));
                 }
                 if (customizeCfg.containsKey("sqlite.lockingMode")) {
-                    sqliteCfg.setLockingMode(SQLiteConfig.LockingMode.valueOf(customizeCfg.get("sqlite.lockingMode")));
+                    sqliteCfg.setLockingMode(parseEnumOption("sqlite.lockingMode", customizeCfg.get("sqlite.lockingMode"), SQLiteConfig.LockingMode.class));
                 }
                 if (customizeCfg.containsKey("sqlite.maxPageCount")) {
                     sqliteCfg.setMaxPageCount(JdbcUtils.toInt(customizeCfg.get("sqlite.maxPageCount"), 0));
                 }
                 if (customizeCfg.containsKey("sqlite.openMode")) {
+                    // A comma-separated list of SQLiteOpenMode names, e.g. "READWRITE,CREATE,NOMUTEX",
+                    // that replaces the default open flags. sqlite.readOnly is applied afterwards
+                    // and still adjusts the read/write flags.
+                    applyOpenMode(sqliteCfg, "sqlite.openMode", customizeCfg.get("sqlite.openMode"));
                 }
                 if (customizeCfg.containsKey("sqlite.pageSize")) {
                     sqliteCfg.setPageSize(JdbcUtils.toInt(customizeCfg.get("sqlite.pageSize"), 0));
@@ -116,10 +127,10 @@
                     sqliteCfg.setSharedCache(Boolean.parseBoolean(customizeCfg.get("sqlite.sharedCache")));
                 }
                 if (customizeCfg.containsKey("sqlite.synchronous")) {
-                    sqliteCfg.setSynchronous(SQLiteConfig.SynchronousMode.valueOf(customizeCfg.get("sqlite.synchronous")));
+                    sqliteCfg.setSynchronous(parseEnumOption("sqlite.synchronous", customizeCfg.get("sqlite.synchronous"), SQLiteConfig.SynchronousMode.class));
                 }
                 if (customizeCfg.containsKey("sqlite.tempStore")) {
-                    sqliteCfg.setTempStore(SQLiteConfig.TempStore.valueOf(customizeCfg.get("sqlite.tempStore")));
+                    sqliteCfg.setTempStore(parseEnumOption("sqlite.tempStore", customizeCfg.get("sqlite.tempStore"), SQLiteConfig.TempStore.class));
                 }
                 if (customizeCfg.containsKey("sqlite.tempStoreDirectory")) {
                     sqliteCfg.setTempStoreDirectory(customizeCfg.get("sqlite.tempStoreDirectory"));
@@ -161,6 +172,51 @@
         }
     }
 
+    /**
+     * Resolves an enum-valued customize option by constant name, ignoring letter case and
+     * surrounding blanks. A null value or a name that matches no constant ends init with a
+     * ConnectionProviderException that names the key, the rejected value and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnumOption(String key, String value, Class<E> enumType) {
+        E[] constants = enumType.getEnumConstants();
+        if (value != null) {
+            String name = value.trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        String message = "Invalid value[" + value + "] of SQLite option[" + key + "], expected one of [" + accepted + "]!";
+        throw new ConnectionProviderException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Replaces the open flags of the given SQLiteConfig with the comma-separated SQLiteOpenMode
+     * names in value. Every name is resolved before any flag changes, so nothing is changed when
+     * the list is rejected; an empty entry, such as in "READWRITE,,CREATE", counts as a bad name.
+     */
+    private static void applyOpenMode(SQLiteConfig sqliteCfg, String key, String value) {
+        String[] names = value == null ? new String[1] : value.split(",", -1);
+        List<SQLiteOpenMode> modes = new ArrayList<SQLiteOpenMode>(names.length);
+        for (String name : names) {
+            modes.add(parseEnumOption(key, name, SQLiteOpenMode.class));
+        }
+        for (SQLiteOpenMode mode : SQLiteOpenMode.values()) {
+            sqliteCfg.resetOpenMode(mode);
+        }
+        for (SQLiteOpenMode mode : modes) {
+            sqliteCfg.setOpenMode(mode);
+        }
+    }
+
     @Override
     public String getName() {
         return dbConfig.getId();
